Putting @JacksonEncrypt on a String[] or a collection of strings, such as a list of phone numbers or card numbers, does nothing. The field is serialized by the normal Jackson serializer and the values go out in plain text. Nothing signals that the annotation was ignored. Only single String properties are handled today.

Annotated String arrays and collections should be written as JSON arrays, with every element encrypted or hashed exactly as a single annotated String would be. Null elements stay null and blank elements become empty strings. Scalar String properties must behave exactly as they do now.

Today createContextual reads the raw class of the property and checks it against String. Only when that matches does it look up the JacksonEncrypt annotation, directly or as a context annotation, and return a configured instance. Every other property type falls through to prov.findValueSerializer(property.getType(), property), the provider's normal serializer. Since the annotation carries @JsonSerialize(using = JacksonEncryptSerializer.class), Jackson routes any annotated property here, whatever its type. A List<String> or String[] field therefore arrives, fails the String check, and gets the plain collection or array serializer. Its values are written unencrypted, with no error.

That is the gap I want to close. Sensitive data often comes as a list, and the annotation reads as if it applies to the field. The serializer should honour it for containers of strings.

The cipher selection lives inside serialize, fused with gen.writeString calls in each branch. To reuse it per element, I first pull the type dispatch into a package-private method, encrypt(String), that returns the text to write. It returns "" for blank input, runs Asserts.isTrue(type != null, ...), picks the AES, RSA, RSA2, BCrypt or MD5 helper, and returns the value unchanged for an unmatched type, as the else branch does now. I declare it as throws Exception and leave the try/catch in serialize around gen.writeString(encrypt(value)). Any exception from the helpers, the assertion or the generator is then still wrapped once in BusinessException("serialize error", e), just as today. If encrypt did its own wrapping, the generator's IOException would escape unwrapped, or a BusinessException would get wrapped twice. Either way the scalar path would behave differently.

For containers, createContextual needs a different return value. The class is a JsonSerializer<String>, but createContextual returns JsonSerializer<?>. So I can hand back a separate serializer for the container while keeping the public class, both constructors and its generic type as they are. I add a small static nested ElementSerializer extending JsonSerializer<Object>. It holds a configured JacksonEncryptSerializer as its delegate, writes a start array, and writes each element through delegate.encrypt. Null elements become writeNull and the array is closed at the end. An exception during the loop gets the same BusinessException wrap, so a bad key still stops serialization rather than writing plain values.

I considered subclassing or making the outer class generic over Object. That would change the type that callers and the annotation's `using` reference rely on. It would also blur the scalar path, which should stay exactly as it is. I also considered letting Jackson's own collection serializer do the work with our serializer as the content serializer. That needs contentUsing on the annotation, which belongs to another file and could change how existing String fields resolve. A nested class built in createContextual keeps the whole change inside this serializer.

The type check goes into a private helper, isStringElements(JavaType). It accepts a JavaType that is either an array type or whose raw class is assignable to Collection, and whose content type exists and is String. I restrict the collection case to Collection rather than Jackson's broader isCollectionLikeType. Collection-like types registered by modules need not be Iterable, and the element serializer iterates. For arrays, a String[] is an Object[], so Arrays.asList gives an Iterable without copying. Primitive arrays such as char[] report a primitive content type and are rejected, so they keep the default serializer. Maps are neither arrays nor collections and are also left alone.

In createContextual I now resolve the annotation before branching, because both branches need it. A String property still gets a new JacksonEncryptSerializer(annotation). A qualifying container gets a new ElementSerializer wrapping one. Everything else, including annotated types of other kinds, still goes to prov.findValueSerializer with the same JavaType and property. Looking up the annotation on non-String properties costs a map lookup and changes no output. The property == null branch stays as it is. I keep the existing comment about String being final, since it still describes the scalar check.

Consider an example. A field annotated with type MD5 holds a List<String> of "a", null and "". Today it is written as ["a",null,""] in clear text. Under the new code it is written as a three-element array: the MD5 helper's output for "a", then null, then "". The "" comes from encrypt returning the empty string for blank input, the same rule the scalar path applies.

A second example is a String field with type AES_ECB and a key the AES helper rejects. Today serialize throws BusinessException("serialize error", cause). After the change the exception comes out of encrypt, is caught by the same catch in serialize and is wrapped the same way, so the caller sees no difference. A String[] field with that configuration fails on its first non-blank element with the same wrapped exception. It no longer succeeds in plain text.

A few edge cases remain. A null container never reaches ElementSerializer, because Jackson uses its null serializer for null values. A container whose elements are all null or blank needs no valid key, matching the scalar rule that blank values never touch a cipher. Iteration order is whatever the collection gives, so a Set keeps its own order. Elements are cast to String, which the content-type check guarantees for correctly typed generics. Deserialization is a separate class and is not touched. Annotated String arrays therefore do not yet round-trip through the decrypting deserializer, which probably still only handles scalars and needs checking.

Several comments need mending. The file header says non-String properties get the provider's usual serializer. I rewrite it to say that annotated String arrays and collections get an element-wise writer. The explanatory comment about failures stays with the catch so it stays accurate, and the new method and nested class get short doc comments in the file's style. The new code needs imports for JavaType, Arrays and Collection.

Tests should pin down several things. Annotated String fields must produce identical output for every type, including "" for blank. An annotated List<String> and String[] must come out as arrays of per-element results, with nulls kept and blanks turned into "". An annotated List<Integer>, char[] and Map<String, String> must serialize as before. A bad key on a collection must throw BusinessException rather than emit plain text. A BCRYPT list should also check that each element is a separate hash that verifies against its own input.

@@ -2,7 +2,9 @@
  * Encrypts or hashes string properties as they are written to JSON, reading the same
  * JacksonEncrypt settings as the decrypting deserializer. createContextual gives each String
  * property carrying the annotation, directly or in context, its own instance with the annotation's
- * type, keys and iv. Other properties get the provider's usual serializer. serialize then sends
+ * type, keys and iv. Annotated String arrays and collections of String get an array writer that
+ * encrypts every non-null element the same way. Other properties get the provider's usual
+ * serializer. serialize then sends
  * non-blank values to the AES, RSA, RSA2, BCrypt or MD5 helper by type and writes the result as a
  * string.
  */
@@ -20,12 +22,15 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class JacksonEncryptSerializer extends JsonSerializer<String> implements ContextualSerializer {
 
@@ -57,33 +62,40 @@
     @Override
     public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
         try {
-            // Blank values are written as an empty string and never reach a cipher, so they need
-            // no valid type or key.
-            if (StringUtils.isBlank(value)) {
-                gen.writeString("");
-                return;
-            }
-            Asserts.isTrue(type != null, "加密方式不正确");
-
-            if (type == JacksonEncrypt.EncryptType.AES_ECB) {
-                gen.writeString(AESUtils.encrypt(value, privateKey));
-            } else if (type == JacksonEncrypt.EncryptType.AES_CBC) {
-                gen.writeString(AESUtils.encrypt(value, privateKey, iv));
-            } else if (type == JacksonEncrypt.EncryptType.RSA) {
-                gen.writeString(RsaUtils.getRsa().encryptByPublicKey(value, publicKey));
-            } else if (type == JacksonEncrypt.EncryptType.RSA2) {
-                gen.writeString(RSA.newRsa2().encryptByPublicKey(value, publicKey));
-            } else if (type == JacksonEncrypt.EncryptType.BCRYPT) {
-                gen.writeString(BCryptUtils.encode(value));
-            } else if (type == JacksonEncrypt.EncryptType.MD5) {
-                gen.writeString(Md5Utils.encrypt(value));
-            } else {
-                gen.writeString(value);
-            }
+            gen.writeString(encrypt(value));
         } catch (Exception e) {
             // Failures, including the type assertion, surface as BusinessException wrapping the
             // cause, so a bad key stops serialization instead of writing the plain value.
             throw new BusinessException("serialize error", e);
+        }
+    }
+
+    /**
+     * Returns the text written for one value, choosing the helper by type. Callers wrap any
+     * failure in BusinessException.
+     */
+    String encrypt(String value) throws Exception {
+        // Blank values are written as an empty string and never reach a cipher, so they need
+        // no valid type or key.
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        Asserts.isTrue(type != null, "加密方式不正确");
+
+        if (type == JacksonEncrypt.EncryptType.AES_ECB) {
+            return AESUtils.encrypt(value, privateKey);
+        } else if (type == JacksonEncrypt.EncryptType.AES_CBC) {
+            return AESUtils.encrypt(value, privateKey, iv);
+        } else if (type == JacksonEncrypt.EncryptType.RSA) {
+            return RsaUtils.getRsa().encryptByPublicKey(value, publicKey);
+        } else if (type == JacksonEncrypt.EncryptType.RSA2) {
+            return RSA.newRsa2().encryptByPublicKey(value, publicKey);
+        } else if (type == JacksonEncrypt.EncryptType.BCRYPT) {
+            return BCryptUtils.encode(value);
+        } else if (type == JacksonEncrypt.EncryptType.MD5) {
+            return Md5Utils.encrypt(value);
+        } else {
+            return value;
         }
     }
 
@@ -92,18 +104,33 @@
         if (property == null) {
             return prov.findNullValueSerializer(null);
         }
-        Class<?> rawClass = property.getType().getRawClass();
-        // For the final String class, isAssignableFrom matches only String itself.
-        if (String.class.isAssignableFrom(rawClass)) {
-            JacksonEncrypt annotation = property.getAnnotation(JacksonEncrypt.class);
-            if (annotation == null) {
-                annotation = property.getContextAnnotation(JacksonEncrypt.class);
-            }
-            if (annotation != null) {
+        JavaType javaType = property.getType();
+        Class<?> rawClass = javaType.getRawClass();
+        JacksonEncrypt annotation = property.getAnnotation(JacksonEncrypt.class);
+        if (annotation == null) {
+            annotation = property.getContextAnnotation(JacksonEncrypt.class);
+        }
+        if (annotation != null) {
+            // For the final String class, isAssignableFrom matches only String itself.
+            if (String.class.isAssignableFrom(rawClass)) {
                 return new JacksonEncryptSerializer(annotation);
             }
+            if (isStringElements(javaType)) {
+                return new ElementSerializer(new JacksonEncryptSerializer(annotation));
+            }
         }
-        return prov.findValueSerializer(property.getType(), property);
+        return prov.findValueSerializer(javaType, property);
+    }
+
+    /**
+     * True for String arrays and for Collection types whose element type is String.
+     */
+    private static boolean isStringElements(JavaType javaType) {
+        if (!javaType.isArrayType() && !Collection.class.isAssignableFrom(javaType.getRawClass())) {
+            return false;
+        }
+        JavaType contentType = javaType.getContentType();
+        return contentType != null && String.class.isAssignableFrom(contentType.getRawClass());
     }
 
     /**
@@ -112,4 +139,35 @@
      */
     public JacksonEncryptSerializer() {
     }
+
+    /**
+     * Writes a String array or collection as a JSON array, passing every non-null element through
+     * the same encryption as a single String property. Null elements stay null.
+     */
+    static class ElementSerializer extends JsonSerializer<Object> {
+
+        final JacksonEncryptSerializer delegate;
+
+        ElementSerializer(JacksonEncryptSerializer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            gen.writeStartArray();
+            try {
+                for (Object element : elements) {
+                    if (element == null) {
+                        gen.writeNull();
+                    } else {
+                        gen.writeString(delegate.encrypt((String) element));
+                    }
+                }
+            } catch (Exception e) {
+                throw new BusinessException("serialize error", e);
+            }
+            gen.writeEndArray();
+        }
+    }
 }
